The product category picker rebuilds its two lists by scanning the whole product list again for every top-level category, and once more for every second-level group that is not a final node. With a few hundred nodes this becomes a large number of comparisons. That work runs in the method the presenter calls with its data, on the thread that also draws the picker. The grouping should be built with about one pass over the input. The order of categories and groups, the indexes that link the two panes, and the nodes shown under each group must not change.

returnDatas turns a flat list of ProductFCBean nodes into the two panes. For each node whose layer is 1, in input order, it records mCDatas.size() as the category's SecondNum and appends the node to mFDatas. A final top-level node then becomes a group of one that points back at itself. A non-final one has its children found by a second loop over the entire list. That loop picks every node whose layer is not 1 and whose productFatId equals the category's productSonId. Each child gets FisrtNum set to the category's index and becomes a group. If the child is not final, a third full loop gathers its own children the same way.

The cost comes from that nesting. With n nodes, k top-level categories and g non-final second-level groups, the method does about k times n comparisons for the middle loops and g times n for the innermost ones. Both k and g grow with the catalogue, so in practice this is roughly quadratic, and worse when the tree is wide. The existing comment already says the cost grows quickly with the list size. The method is what the presenter calls with its data. Its adapters are notified at the end, so it probably runs on the main thread.

Every inner scan asks the same question: which non-layer-1 nodes have a given productFatId, in input order? The answer never changes during one call. So I plan to answer it once. I will walk the input a single time and file every node whose layer is not 1 under its productFatId in a HashMap. Each bucket is an ArrayList filled in input order. Each later "children of x" becomes a map lookup followed by a walk over just those children.

I considered sorting the list by productFatId, or pre-grouping by layer. Sorting would break the input order that both panes depend on, and it would need a stable sort plus extra index juggling. Grouping by layer does not help, because the join is on productFatId and productSonId, not on layer. A map keyed by the parent id matches the existing comparison most directly, and it keeps the outer loop over layer-1 nodes exactly as it is. That outer loop is what fixes the order of mFDatas and the SecondNum values, so I leave it and the two lines that record SecondNum and append to mFDatas untouched.

The filter has to stay the same. The old scans skip layer-1 nodes even when their productFatId matches, so the index only takes nodes whose layer is not 1. A node with the same productFatId as several productSonIds can only match one key. But if two categories share a productSonId, the old code adds the same child under both. The lookup reproduces that, because both categories find the same bucket. It also overwrites FisrtNum the same way, since the later category sets it last.

Each group used to receive a freshly built ArrayList as its list. If I handed out the index bucket itself, two groups that share a productSonId would share one list object, and any later change to one would show up in the other. So for a non-final group I copy the bucket into a new ArrayList. For final nodes, singleton builds a new mutable ArrayList holding the node, just as the old code did with new ArrayList plus add.

To keep the method readable I move the repeated steps into small private helpers. indexByFather builds the map without computeIfAbsent, because that needs a newer API level than this support-library code probably targets. childrenOf returns the bucket or an immutable empty list for ids with no children, which needs a Collections import next to HashMap and Map. addGroup sets FisrtNum and the list and appends to mCDatas, in the order the old code used. The index of the category in mFDatas is computed once per category as fatherIndex. It is still mFDatas.size() minus one right after the append, as before.

The key type is Integer. The existing code assigns getProductSonId to an int and compares getProductFatId with that int, so both are probably plain int ids. Autoboxed Integer keys compare by value, the same as the old ==. Only an Integer-typed getter that returned null would behave differently, and that still has to be checked on the bean. Today that would throw on unboxing; with the map it would simply file the node under a null key.

Take this input, in order. A is layer 1, productSonId 10, not final. B is layer 2, productFatId 10, productSonId 20, not final. C is layer 3, productFatId 20. D is layer 1 and final. Today mFDatas becomes A, D. A.SecondNum is 0, and B gets FisrtNum 0 and list C. D gets SecondNum 1, FisrtNum 1 and list D, so mCDatas is B, D. With the index, the map holds 10 mapped to B and 20 mapped to C, and the loop over A and D produces exactly the same fields and the same two lists. The old path made four comparisons for A's children and four more for B's. The new one does four insert checks and two lookups.

On a larger shape, say 20 categories, 200 groups and 1000 nodes in total, the old method makes about 20 times 1000 plus 200 times 1000 comparisons, around 220 thousand. The new one makes 1000 checks to build the index, plus one lookup per category and group and the copying of each group's children. That is a few thousand operations.

Edge cases stay as they were. An empty list clears both panes and notifies the adapters. A non-final category with no children gets its SecondNum but no groups, so its SecondNum equals the next category's. A non-final second-level node without children gets an empty list. Nodes that hang from ids no category reaches sit in the index and are never read, as they were never picked before.

Several comments describe the nested scans and become false, so they must be corrected. One is the note on the layer-1 check that mentions "nested scans below". Another is the remark about scanning the whole input per category. The file header should also say that children come from an index built once per call. The field documentation for mFDatas and mCDatas describes the stored indexes, which do not change, so it stays.

Nothing outside the method changes. The presenter still calls returnDatas with the same list, and the click and scroll listeners still read SecondNum and FisrtNum as before. The new helpers are private, and the import list gains HashMap, Map and Collections.

A test should feed the same fixtures through both versions and compare the results. It should check the order of mFDatas and mCDatas, every SecondNum and FisrtNum, and the contents and order of every group list. Useful fixtures are the example above, two categories sharing a productSonId, and a layer-1 node whose productFatId matches another category's productSonId, which must not appear as a child. The test should also check that two groups never share the same list instance.

@@ -5,6 +5,8 @@
  * right list to that category's first group. Scrolling the right list highlights the category of
  * its first visible group and scrolls the left list to it. srcollFlag stops a scroll caused by a
  * tap from being fed back into the left list, and the search row opens ProductSearchActivity.
+ * Children are found through an index of the input by productFatId that returnDatas builds once
+ * per call, so rebuilding the panes takes about one pass over the list.
  */
 package com.wellero.quzf.ui.product;
 
@@ -29,7 +31,10 @@
 import com.wellero.quzf.ui.product.presenter.ProductSelectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSelectActivity extends BaseActivity<ProductSelectPresenter> {
 
@@ -127,50 +132,38 @@
     public void returnDatas(List<ProductFCBean> list) {
         mFDatas.clear();
         mCDatas.clear();
-        List<ProductFCBean> listChild;
+        // Every node below layer 1 is filed once under its productFatId, so finding the children
+        // of a node is a single lookup instead of another pass over the whole input.
+        Map<Integer, List<ProductFCBean>> childrenByFather = indexByFather(list);
         for (ProductFCBean bean : list) {
             // Only layer-1 nodes start a category; the other layers are reached through
-            // productFatId links in the nested scans below.
+            // productFatId links in childrenByFather.
             if (bean.getLayer() == 1) {
                 // Recorded before any of this category's groups are added, so it is the index of
                 // its first group; for example, with two groups already present the value is 2.
                 bean.setSecondNum(mCDatas.size());
                 mFDatas.add(bean);
+                // The parent category was just appended, so size minus one is its index in
+                // mFDatas.
+                int fatherIndex = mFDatas.size() - 1;
                 // A final top-level node has no children, so it appears in the right list as a
                 // group of one that points back at itself.
                 if (bean.getIsFinalNode() == 1) {
-                    listChild = new ArrayList<>();
-                    listChild.add(bean);
-                    bean.setFisrtNum(mFDatas.size() - 1);
-                    bean.setList(listChild);
-                    mCDatas.add(bean);
+                    addGroup(bean, fatherIndex, singleton(bean));
                 } else {
-                    // Children are nodes whose productFatId equals this node's productSonId. The
-                    // whole input is scanned again for each category, and once more for each
-                    // non-final group, so the cost grows quickly with the list size.
-                    int num = bean.getProductSonId();
-                    for (ProductFCBean b : list) {
-                        if (b.getLayer() != 1 && b.getProductFatId() == num) {
-                            int j = b.getProductSonId();
-                            listChild = new ArrayList<>();
-                            // The parent category was just appended, so size minus one is its
-                            // index in mFDatas.
-                            b.setFisrtNum(mFDatas.size() - 1);
-                            // A final second-level node is shown alone; otherwise its group lists
-                            // every non-layer-1 node whose productFatId is this node's
-                            // productSonId.
-                            if (b.getIsFinalNode() == 1) {
-                                listChild.add(b);
-                            } else {
-                                for (ProductFCBean c : list) {
-                                    if (c.getLayer() != 1 && c.getProductFatId() == j) {
-                                        listChild.add(c);
-                                    }
-                                }
-                            }
-                            b.setList(listChild);
-                            mCDatas.add(b);
+                    // Children are the non-layer-1 nodes whose productFatId equals this node's
+                    // productSonId, in input order.
+                    for (ProductFCBean b : childrenOf(childrenByFather, bean.getProductSonId())) {
+                        // A final second-level node is shown alone; otherwise its group lists
+                        // every non-layer-1 node whose productFatId is this node's
+                        // productSonId. The bucket is copied so that no two groups share a list.
+                        List<ProductFCBean> listChild;
+                        if (b.getIsFinalNode() == 1) {
+                            listChild = singleton(b);
+                        } else {
+                            listChild = new ArrayList<>(childrenOf(childrenByFather, b.getProductSonId()));
                         }
+                        addGroup(b, fatherIndex, listChild);
                     }
                 }
             }
@@ -180,4 +173,49 @@
         mCAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Files every node that is not on layer 1 under its productFatId, keeping input order inside
+     * each bucket.
+     */
+    private static Map<Integer, List<ProductFCBean>> indexByFather(List<ProductFCBean> list) {
+        Map<Integer, List<ProductFCBean>> index = new HashMap<>();
+        for (ProductFCBean node : list) {
+            if (node.getLayer() == 1) {
+                continue;
+            }
+            List<ProductFCBean> siblings = index.get(node.getProductFatId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(node.getProductFatId(), siblings);
+            }
+            siblings.add(node);
+        }
+        return index;
+    }
+
+    /**
+     * Nodes whose productFatId is the given id, or an empty list when there are none. The result
+     * belongs to the index and must not be handed to a group directly.
+     */
+    private static List<ProductFCBean> childrenOf(Map<Integer, List<ProductFCBean>> index, int sonId) {
+        List<ProductFCBean> children = index.get(sonId);
+        return children == null ? Collections.<ProductFCBean>emptyList() : children;
+    }
+
+    private static List<ProductFCBean> singleton(ProductFCBean node) {
+        List<ProductFCBean> listChild = new ArrayList<>();
+        listChild.add(node);
+        return listChild;
+    }
+
+    /**
+     * Links a group to its category in mFDatas, stores the nodes shown under it and appends it to
+     * the right list.
+     */
+    private void addGroup(ProductFCBean group, int fatherIndex, List<ProductFCBean> listChild) {
+        group.setFisrtNum(fatherIndex);
+        group.setList(listChild);
+        mCDatas.add(group);
+    }
+
 }
